When a send-friend-request result comes back, the callback asks the bridge for the current platform once for the CPP check and again for the UNITY check. The routing decision should rest on a single reading of the platform, so each delivery is judged against one consistent value. The explanatory comment also sits in the middle of the four serialization lines instead of above the group it describes. Delivery behaviour and the JSON handed over must stay exactly as they are.

Today onSendFriendRequestMessage serializes the message, the sent request, the callback context and the error to JSON, then routes them. The routing is an if/else-if chain in which each condition calls Bridge.getPlatform() again: once to compare against Bridge.Platform.CPP and, if that fails, a second time to compare against Bridge.Platform.UNITY. The platform is a process-wide setting, so in practice the two calls probably agree. Still, the chain reads as two separate questions put to a global. A reader has to notice that both branches depend on the same value, and the decision is not formally tied to one observation of it.

The clearer idiom is to read the platform once into a local, Bridge.Platform platform, and compare that local in both conditions. I considered a switch on the platform instead, since Platform is probably an enum. But a switch on a null enum throws a NullPointerException. The catch block would then log "Call to native proxy failed" where the current chain silently drops the result. That would change observable behaviour, which the task forbids. Comparing a local with == keeps the null case identical: neither branch matches and nothing is delivered, as now. So the local variable gives the single reading without that risk. I also keep the two calls to callbackType().toOrdinal() and callbackId() inside their branches. Hoisting them above the chain would make them run on unsupported platforms too, and nothing here needs that.

The second awkward spot is the comment saying all four arguments are serialized on every call. It is wedged between the callbackContextJson line and the errorJson line, so it seems to refer only to the error. I move it above the first serialize call so it clearly covers the whole group. Its wording stays true because all four serialize calls still run before any platform check. The comment about other platforms being dropped also stays true, and I reword it slightly so it refers to the platform read once.

Some things stay exactly as they are. The order of serialization, the arguments passed to native_onSendFriendRequestMessage and to UnityProxy.onSendFriendRequestMessage, the lookup through CallbackManager.getUnityProxy, and the catch that logs and swallows exceptions are all untouched. The bridge command that deserializes this proxy, and the test that registers the class, rely only on the class name and constructors, and neither changes.

Take an example where the platform is CPP, with an error set and the other three arguments serialized to JSON strings. Under the present lines getPlatform() is called once, the CPP branch matches, and the native method receives the ordinal, the id and the four strings. Under the new lines getPlatform() is also called once, the local holds CPP, and the same call happens with the same values. When the platform is UNITY, the present lines call getPlatform() twice before delivering to the registered UnityProxy. The new lines call it once and deliver the identical arguments. When the platform is something else, or null, both versions deliver nothing and log nothing beyond the entry message.

A test should pin down three things. On CPP the native path receives the four JSON strings unchanged. On UNITY the registered UnityProxy receives the same six arguments in order. On another platform no proxy is called and no exception escapes.

@@ -28,17 +28,18 @@
     public void onSendFriendRequestMessage(FriendRequestMessage message, FriendRequestMessage sentRequest, CallbackContext callbackContext, GalnofenException error) {
         LogUtil.v("ISendFriendRequestMessageCallbackProxy::onSendFriendRequestMessage");
         try {
+            // All four arguments are serialized on every call, so both receivers get the same
+            // fixed parameter list.
             String messageJson = SerializationHelper.serialize(message, String.class);
             String sentRequestJson = SerializationHelper.serialize(sentRequest, String.class);
             String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
-            // All four arguments are serialized on every call, so both receivers get the same
-            // fixed parameter list.
             String errorJson = SerializationHelper.serialize(error, String.class);
-            // On any platform other than CPP or UNITY, neither branch runs and the result is
-            // silently dropped.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            // The platform is read once so both checks judge the same value. On any platform
+            // other than CPP or UNITY, neither branch runs and the result is silently dropped.
+            Bridge.Platform platform = Bridge.getPlatform();
+            if (platform == Bridge.Platform.CPP) {
                 native_onSendFriendRequestMessage(callbackType().toOrdinal(), callbackId(), messageJson, sentRequestJson, callbackContextJson, errorJson);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            } else if (platform == Bridge.Platform.UNITY) {
                 UnityProxy unityProxy = CallbackManager.getUnityProxy(SendFriendRequestMessageCallbackProxy.class);
                 unityProxy.onSendFriendRequestMessage(callbackType().toOrdinal(), callbackId(), messageJson, sentRequestJson, callbackContextJson, errorJson);
             }
